Every row in the account list is always tappable and always looks the same. The only way to stop taps is to have no listener, and that affects all rows and gives the user no sign of it. A screen that is already handling an action such as logging out therefore cannot block a second tap on that row.

Let the screen mark individual rows as unavailable and available again at any time. An unavailable row should look dimmed and ignore taps, and rows already on display should follow the change. Rows stay available by default, and existing callers must keep working unchanged.

The click handler in `initialize` has only two conditions: the holder must have an adapter position, and `listenerMyAccount` must not be null. Neither concerns the individual item. If a listener was set when a row was bound, that row forwards every tap to `onItemClick` while it has an adapter position, however often the user taps. The listener is also captured when the row is bound, so passing null to `setMyAccountItemClickListener` later does not silence rows that are already bound. A screen that wants to block one row has to filter inside its own listener, and the row still looks tappable.

The adapter is the right owner for this state because it decides what a holder shows at bind time. I keep a set of disabled items, with `setItemEnabled` to change it and `isItemEnabled` to read it. The set starts empty, so an untouched adapter has every row enabled. A new field on `MyAccountListItem` would also work, but it would mix temporary screen state into the model, and the adapter would still need to be told to refresh. Matching on the visible label is worse, because labels depend on the locale.

The key is the item rather than its position. The list is supplied by the caller, so an index could point to another row once the list changes, while `onItemClick` already hands the item back to the screen. Membership follows `equals` on `MyAccountListItem`. If that is a data class, two rows with equal contents are disabled together, which is why `setItemEnabled` notifies every matching index instead of the first one. If its properties can also be modified, a changed item could no longer be found in the set, so the model still has to be checked for that.

Consider a log-out item whose listener starts a request. Today, two taps on its row give two `onItemClick` calls for the same item, and the row looks the same throughout. With the new lines, the screen can call `setItemEnabled(item, false)` from the first `onItemClick`. The second tap then finds `isItemEnabled(item)` false and calls nothing, and the icon and label are drawn at alpha 0.4 instead of 1. If the request fails, `setItemEnabled(item, true)` brings back full alpha and taps.

Disabling the view alone is not enough. `notifyItemChanged` takes effect at a later layout pass, so a tap can arrive before the holder is refreshed, and `performClick` does not check `isEnabled` by itself. The click handler therefore asks the adapter at the moment of the click. For that reason `initialize` receives a function instead of a Boolean, since a Boolean captured at bind time would go stale just as the listener does. I still set `isEnabled` on the constraint layout, so that touch feedback and accessibility services treat the row as disabled.

The dimming goes on the three child views and not on the constraint layout. That layout is probably the root of the cell, and the default item animator changes the alpha of the root during add and remove animations and leaves it at 1. A dimmed root could therefore turn opaque again while its row is still disabled. The alpha of the children is not touched by those animations. It is also independent of the arrow's visibility, so a hidden arrow stays hidden.

Holders are recycled, so `initialize` has to write both states every time: a holder that last showed a disabled row must return to full alpha for an enabled one. For rows already on display, `setItemEnabled` sends a payload, and the payload version of `onBindViewHolder` only calls `showAvailability`. This avoids a full rebind and the cross-fade that usually comes with it. If the payload list is empty or contains anything else, the call goes to `super`, which performs the normal bind.

That partial refresh keeps the click handler that is already set, so it does not deliver a newly set listener to a bound row. The limitation exists today, and I extend the header comment so that nobody expects this path to lift it. The new parameter of `initialize` defaults to a function that returns true, so a Kotlin call with two arguments still compiles and binds an enabled row.

Tests should pin down that a disabled row does not reach `onItemClick`, even when the click comes through `performClick` before the next layout pass, and that other rows still do. They should also check that enabling the row restores taps and alpha, that a holder rebound from a disabled item to an enabled one is fully reset, and that repeating the same `setItemEnabled` call sends no second notification. Disabling an item that is not yet in the list should take effect once it is bound.

@@ -4,6 +4,8 @@
  * the current listener to ViewHolder.initialize, which fills the views and sets the click handler.
  * The listener is read only at bind time, so setting it after rows are bound reaches only rows
  * bound later.
+ * Single rows can be made unavailable with setItemEnabled. Rows already on display are refreshed
+ * through a payload that updates only their availability, not their listener.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.myaccountmain.adapter
 
@@ -27,8 +29,50 @@
         this.myAccountListener = listenerMyAccount
     }
 
+    /**
+     * Items whose rows are dimmed and ignore clicks. Empty by default.
+     */
+    private val disabledItems = mutableSetOf<MyAccountListItem>()
+
+    /**
+     * Makes the row of [item] available or unavailable, including a row that is already bound.
+     */
+    fun setItemEnabled(item: MyAccountListItem, isEnabled: Boolean) {
+        val hasChanged = if(isEnabled) disabledItems.remove(item) else disabledItems.add(item)
+        if(!hasChanged)
+            return
+        myAccountList.forEachIndexed { index, listItem ->
+            if(listItem == item)
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    fun isItemEnabled(item: MyAccountListItem): Boolean {
+        return item !in disabledItems
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     class ViewHolder(private val binding: MyAccountListItemBinding, private val context: Context): RecyclerView.ViewHolder(binding.root) {
-        fun initialize(item: MyAccountListItem, listenerMyAccount: MyAccountItemClickListener?) {
+        fun showAvailability(isEnabled: Boolean) {
+            // The child views are dimmed instead of the row, because item animations reset the
+            // alpha of the row itself.
+            val contentAlpha = if(isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.accountListImageView.alpha = contentAlpha
+            binding.accountListTextView.alpha = contentAlpha
+            binding.accountListArrowImageView.alpha = contentAlpha
+            binding.accountListConstraintLayout.isEnabled = isEnabled
+        }
+
+        fun initialize(
+            item: MyAccountListItem,
+            listenerMyAccount: MyAccountItemClickListener?,
+            isItemEnabled: (MyAccountListItem) -> Boolean = { true }
+        ) {
             binding.accountListImageView.setImageResource(item.accountListIcon)
             binding.accountListTextView.text = item.accountListName
             // Rows are matched by their visible label against the delete-account and log-out
@@ -38,10 +82,12 @@
                 binding.accountListArrowImageView.gone()
             else
                 binding.accountListArrowImageView.visibility = View.VISIBLE
+            showAvailability(isItemEnabled(item))
             binding.accountListConstraintLayout.setOnClickListener {
                 // Clicks are ignored while the holder has no adapter position, such as during
-                // removal, or when no listener was passed in.
-                if(absoluteAdapterPosition != RecyclerView.NO_POSITION && listenerMyAccount != null) {
+                // removal, when no listener was passed in, or when the item is disabled at the
+                // moment of the click.
+                if(absoluteAdapterPosition != RecyclerView.NO_POSITION && listenerMyAccount != null && isItemEnabled(item)) {
                     listenerMyAccount.onItemClick(item)
                 }
             }
@@ -56,9 +102,17 @@
         return myAccountList.size
     }
 
+    override fun onBindViewHolder(holder: MyAccountListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // a pure availability change leaves the rest of the row as it is
+        if(payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD })
+            holder.showAvailability(isItemEnabled(myAccountList[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyAccountListAdapter.ViewHolder, position: Int) {
         val item = myAccountList[position]
-        holder.initialize(item,myAccountListener)
+        holder.initialize(item,myAccountListener,this::isItemEnabled)
 
     }
 
